The member-screen tests repeat the same boilerplate in nearly every assertion. Launching the main screen on the member tab is written out twice. Opening a goods detail by id is written twice. Every displayed text is read through the same cast-and-toString chain. The publications pages are looked up through the fragment manager more than once, and the banner-image wait is an inline anonymous class. This noise hides what each test checks and makes it easy for the repeated copies to drift apart. The tests should read as the behaviour they cover, with every existing check and value kept exactly as it is.

The three tests in this class drive the member tab's screens through helpers inherited from AppTest: launch, click, nextStarted, awaitRows, row, awaitToast, idleFor, await and toast. Around those calls, each test still spells out its own plumbing inline, and that plumbing is almost the same from test to test.

The most visible repetition is reading what a TextView shows. The chain of casting to TextView, calling findViewById, getText and toString appears for the publication page texts, the mall row name, the goods name and number, the dialog title and message, and the unknown goods name. That is seven times. Each copy differs only in the root it searches and the id it looks up. The casts and parentheses take more of each line than the expected value does, so the Chinese strings under test are hard to pick out.

Next, both tests that start from the member tab build the same intent: MainActivity with FRAGMENT_TYPE set to MEMBER_FRAGMENT. The goods test builds an intent with the "id" extra twice, once for "3" and once for "999". If the way a screen is opened ever changes, the copies have to be found and changed together. A small named helper for each case, openMemberTab and openGoods, states the intent once. openGoods also documents that the id travels in the same extra that the mall test reads back with getStringExtra("id").

The publications test fetches pages with getSupportFragmentManager().getFragments().get(i) inside the loop and again with index 2 for the send button. The comment explaining that a page sits at the same index as its tab is attached only to the loop copy. Moving that lookup into a page(fabu, index) helper puts the assumption, and its comment, in one place that both uses share.

The goods test opens with an anonymous Callable<Boolean> that waits until the pager has a child ImageView with a drawable. Before that it casts the banner's first child to ViewPager. Both are mechanics rather than claims about the screen. As they stand, they take up most of the start of the test, ahead of the first real assertion on "足球".

I considered a larger step: a generic helper that opens the member tab, clicks an entry and launches whatever activity was started. It would cut each test's first three lines to one. But I cannot be sure of the exact generic bounds on launch, and such a helper would also hide the click on tv_fabu or tv_shangcheng that the test is really about. So I keep the click and the nextStarted hand-off visible in each test and only name the repeated intent.

For the text reading I choose one helper, shownText(View), that casts the given view to TextView and returns its text as a String. I prefer it to overloads for Activity, Dialog and View roots. The call sites already call findViewById on the right root: an activity, a dialog, a fragment's view or a recycler row. Passing that result into a single method handles every case alike, with no extra imports for Activity. The only new import is android.view.View. I give it a specific name rather than something short like text. If AppTest happened to declare a public method with the same signature, a private one here would clash.

The tab titles are read through tabs.getTabAt(i).getText().toString(). That is a TabLayout.Tab, not a view, so I leave those lines alone rather than force them through the helper. The Callable import is still needed because the anonymous class moves into awaitFirstBannerImage rather than disappearing. That helper declares throws Exception, matching the test method that already declares it around await.

Every value and assertion stays exactly as it is. Take the publications test at i equal to 1. Today it compares tabs.getTabAt(1) text with "资讯", fetches getFragments().get(1), and expects its tv_text to read "暂无资讯记录". Afterwards it does the same comparison on page(fabu, 1), which returns getFragments().get(1), and shownText of that view's tv_text must still equal "暂无资讯记录". In the goods test, openGoods("999") builds the same intent as new Intent().putExtra("id", "999"). After idleFor(500), shownText of tv_name must still be the empty string, so the "server does not know this good" case is checked exactly as before.

The dialog checks keep ShadowDialog.getLatestDialog() and only change how the title and message are read. The title must still be "兑换提醒" and the message "兑换失败，积分不足". The toast check, the click on tv_positive and assertFalse(dialog.isShowing()) are untouched. So are the banner timing assertions: page 0 before time passes, then page 1 after idleFor(6100). They now follow the shortened setup directly, which makes the auto-paging claim easier to see.

One thing to keep right while moving comments: the note that the banner's first child is taken as its ViewPager moves to bannerPager. The note about waiting for the first page's image moves to awaitFirstBannerImage. The note about fragment indices moves to page. At the call sites I leave a shorter comment about why the pager is read, so no comment describes code that is no longer beside it. The goods and pager locals no longer need final, since nothing captures them in an inner class any more.

Nothing outside this class relies on these tests, and nothing else refers to the new private helpers. The behaviour to confirm is simply that the three tests run exactly the same sequence of launches, clicks, waits and assertions as before, now with every string under test at the front of its line.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 
     @Test
     public void myPublicationsShowFourEmptyPages() {
-        MainActivity main = launch(MainActivity.class, new Intent().putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.MEMBER_FRAGMENT));
+        MainActivity main = openMemberTab();
         click(main.findViewById(R.id.tv_fabu));
         FabuActivity fabu = launch(FabuActivity.class, nextStarted(main));
         TabLayout tabs = fabu.findViewById(R.id.tl_my_article_title);
@@ -46,25 +47,23 @@
         String[] names = {"帖子", "资讯", "评论", "方案"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
-            Fragment page = fabu.getSupportFragmentManager().getFragments().get(i);
-            // Each page is found in the fragment manager at the same index as its tab.
-            assertEquals("暂无" + names[i] + "记录", ((TextView) page.getView().findViewById(R.id.tv_text)).getText().toString());
+            assertEquals("暂无" + names[i] + "记录", shownText(page(fabu, i).getView().findViewById(R.id.tv_text)));
         }
         // The send button on the third page finishes the whole publications screen.
-        click(fabu.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.tv_send));
+        click(page(fabu, 2).getView().findViewById(R.id.tv_send));
         assertTrue(fabu.isFinishing());
     }
 
     @Test
     public void mallListsGoodsInTwoColumns() throws Exception {
-        MainActivity main = launch(MainActivity.class, new Intent().putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.MEMBER_FRAGMENT));
+        MainActivity main = openMemberTab();
         click(main.findViewById(R.id.tv_shangcheng));
         ShangChengctivity mall = launch(ShangChengctivity.class, nextStarted(main));
         RecyclerView list = mall.findViewById(R.id.rv_content);
         awaitRows(list, 4);
         // Two goods per row, but adapter positions still count goods, so row 1 is the second good.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("篮球", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("篮球", shownText(row(list, 1).findViewById(R.id.tv_name)));
         SmartRefreshLayout refresh = mall.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // Refresh reports with a toast; 1.5 s of looper time then lets it finish before load more
@@ -83,19 +82,12 @@
 
     @Test
     public void goodsDetailShowsBannerAndRefusesExchange() throws Exception {
-        final QitaActivity goods = launch(QitaActivity.class, new Intent().putExtra("id", "3"));
-        // The banner's first child is taken as its ViewPager, so the current page and the loaded
-        // images can be read.
-        final ViewPager pager = (ViewPager) ((Banner) goods.findViewById(R.id.banner)).getChildAt(0);
-        // Waits until the first banner page has been given its image.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
-            }
-        });
-        assertEquals("足球", ((TextView) goods.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("SP0003", ((TextView) goods.findViewById(R.id.tv_number)).getText().toString());
+        QitaActivity goods = openGoods("3");
+        // The banner's pager is read so the current page and the loaded images can be checked.
+        ViewPager pager = bannerPager(goods);
+        awaitFirstBannerImage(pager);
+        assertEquals("足球", shownText(goods.findViewById(R.id.tv_name)));
+        assertEquals("SP0003", shownText(goods.findViewById(R.id.tv_number)));
         // Before looper time passes the banner is on page 0; within 6100 ms it has moved to page 1
         // by itself.
         assertEquals(0, pager.getCurrentItem());
@@ -109,16 +101,51 @@
         click(goods.findViewById(R.id.tv_duihuan));
         // With a phone a dialog appears, read as the latest one Robolectric recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("兑换提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("兑换失败，积分不足", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("兑换提醒", shownText(dialog.findViewById(R.id.tv_title)));
+        assertEquals("兑换失败，积分不足", shownText(dialog.findViewById(R.id.tv_msg)));
         click(dialog.findViewById(R.id.tv_positive));
         // The positive button dismisses the dialog.
         assertFalse(dialog.isShowing());
 
         // goods the server doesn't know: its reply carries no data, the page stays empty
-        QitaActivity unknown = launch(QitaActivity.class, new Intent().putExtra("id", "999"));
+        QitaActivity unknown = openGoods("999");
         // 500 ms, with background threads running, is given for the reply before the name is read.
         idleFor(500);
-        assertEquals("", ((TextView) unknown.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", shownText(unknown.findViewById(R.id.tv_name)));
+    }
+
+    // Opens the main screen on the member tab, where the publications and mall entries are.
+    private MainActivity openMemberTab() {
+        return launch(MainActivity.class, new Intent().putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.MEMBER_FRAGMENT));
+    }
+
+    // Opens the goods detail for an id, passed in the same "id" extra the mall sends.
+    private QitaActivity openGoods(String id) {
+        return launch(QitaActivity.class, new Intent().putExtra("id", id));
+    }
+
+    // Each page is found in the fragment manager at the same index as its tab.
+    private static Fragment page(FabuActivity fabu, int index) {
+        return fabu.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    // The text a TextView currently shows.
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The banner's first child is taken as its ViewPager.
+    private static ViewPager bannerPager(QitaActivity goods) {
+        return (ViewPager) ((Banner) goods.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    // Waits until the first banner page has been given its image.
+    private void awaitFirstBannerImage(final ViewPager pager) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+            }
+        });
     }
 }
